Offline data can only be removed one row at a time by its id. Clearing everything the signed-in user has stored offline, for example after a full sync or on logout, needs a row-by-row loop. We want one call that removes all of the current user's offline rows, leaves other users' rows alone, and notifies observers once.

Today the helper's only removal path is `delete(long id)`. It opens the database, calls `db.deleteByColumn` on `_ID` for one value, closes, and notifies observers if a row went away. To clear a user's offline queue, a caller would have to call `getAll` and then `delete` for each row. Each of those calls opens and closes the database separately, and observers are notified once per row. So observers refresh repeatedly in the middle of what is really one operation.

I will add a method that deletes by `USER_ID` instead of `_ID`. It uses the same `deleteByColumn` call, with a string value, that `delete` already uses. That keeps it to a single open/close and a single statement. I considered building it on top of `getAll`, but that is exactly the per-row loop I want to avoid. The new method mirrors `delete` in every other respect. It catches `ActiveRecordException`, closes in `finally`, calls `setChanged` and `notifyObservers()` with no argument only when `number > 0`, logs the count and returns it.

The case needing a decision is when `UserInfoBean.getInstance().getId()` is null. `getAll` treats that as "return every row". Copying that for a delete would wipe every user's offline data, and passing null into `deleteByColumn` is probably unsafe anyway. So with no user id the method returns 0 without opening the database and without notifying anyone. The header comment also has to change: it lists only insert and delete as notifying, and it should say that clearing is limited to the current user.

Example: user "42" has three rows and user "7" has two. Today, clearing "42" takes one `getAll` plus three `delete` calls: four open/close cycles and three notifications. With the new method it is one open/close and one notification, and it returns 3. User "7"'s two rows remain. With a null user id it returns 0 and all five rows stay.

A test should pin down four things: the returned count, that other users' rows survive, that observers are notified exactly once with a null argument, and that nothing is notified when the user has no rows or no id.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads AppearOfflineData rows through the injected ActiveRecordBase and tells
  * Observers when rows change. Each method opens the database, runs one query or write, and closes
- * it in a finally block, so no connection stays open between calls. insert and delete notify only
- * when a row was actually written or removed. getAll and getCount limit their reads to the user id
- * held by UserInfoBean.
+ * it in a finally block, so no connection stays open between calls. insert, delete and deleteAll
+ * notify only when a row was actually written or removed. getAll and getCount limit their reads to
+ * the user id held by UserInfoBean; deleteAll removes only that user's rows, and none without an id.
  */
 package com.nf.android.eoa.db.helper;
 
@@ -107,4 +107,29 @@
         LogUtils.log(getClass().getSimpleName(), "删除数据" + number + "条");
         return number;
     }
+
+    /**
+     * 删除当前用户的全部离线数据
+     */
+    public int deleteAll() {
+        String userId = UserInfoBean.getInstance().getId();
+        if (userId == null) {
+            return 0;
+        }
+        int number = 0;
+        try {
+            db.open();
+            number = db.deleteByColumn(AppearOfflineData.class, "USER_ID", userId);
+        } catch (ActiveRecordException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        if (number > 0) {
+            this.setChanged();
+            notifyObservers();
+        }
+        LogUtils.log(getClass().getSimpleName(), "删除数据" + number + "条");
+        return number;
+    }
 }
